A banner with showType 2 and a missing or blank fullUrl still gets a WebView, and its frame is hidden. The result is an empty banner that ignores taps. Such a banner should keep its frame and get no content, the same as an unknown showType, so it stays clickable through its clickEffect. Addresses padded with whitespace should also load cleanly.

In `create`, the showType 2 branch always does three things. It sets the frame to GONE, builds a `WebView`, and calls `loadUrl(bannerVO.fullUrl)`, whatever `fullUrl` holds. If the server sends a web banner without an address, or with an empty or whitespace-only one, the WebView has nothing to show. Because the frame is gone, the FrameView click handling that reads clickEffect no longer receives taps. The banner takes up its space, stays blank and does nothing when tapped. The other branches and the null-bannerVO path already fall back to showing no content without breaking anything. Only this branch commits to its layout before checking that it has what it needs.

My fix is to check `fullUrl` first. If there is no loadable address, the branch breaks out early. Nothing is hidden and `bannerElement` stays null. The existing `bannerElement != null` check then skips `addContent`. The result matches the unknown-showType case: the frame stays on top with its data, and taps go through its listener as usual. I considered two other fallbacks. One was switching to `ImageAdView.create` or `TextAdView.create`, but nothing shows that a web banner carries the image or text fields those views need. The other was loading `about:blank`, which would only make the dead-banner problem official.

I put the check in a small private static helper that accepts non-null values with at least one non-whitespace character. This keeps the case body short and names the rule. The URL passed to `loadUrl` is trimmed as well, so stray leading or trailing spaces from the feed do not produce a bad request. That is the one change a working caller could notice: an address like " http://x/ " now loads as "http://x/". A clean address loads exactly as before. I also add the missing `break` at the end of case 2, since it is now followed by a conditional path. The comment after the switch about when `bannerElement` stays null is now incomplete, so it gets the new case added.

Examples. With showType 2 and fullUrl null, the current code hides the frame and calls `loadUrl(null)` on a new WebView, which leaves a blank, untappable banner. With the change, the frame stays visible, no content is added, and `setClickRunnable` from the caller still works. With fullUrl "   " the outcome is the same. With fullUrl "http://a/b", both versions hide the frame and load "http://a/b".

A test should create banners with showType 2 and fullUrl set to null, "", and "  ". For each, it should assert that the frame is visible and the content layout has no children. It should also check that a valid URL still hides the frame and adds a single WebView. The caller in AdView keeps receiving a BannerView from `create` in every case, so it needs no change.

@@ -54,17 +54,33 @@
 				break;
 			
 			case 2:
+				// Without a loadable fullUrl the WebView would stay blank and, with the frame gone,
+				// the banner would ignore taps. Such a banner keeps its frame and gets no content,
+				// like an unknown showType.
+				if (!hasLoadableUrl(bannerVO.fullUrl)) {
+					break;
+				}
 				// GONE takes the overlay out of layout, so taps reach the WebView directly.
 				bvw.frameView.setVisibility(View.GONE);
 				bannerElement = new WebView(context);
-				((WebView)bannerElement).loadUrl(bannerVO.fullUrl);
+				((WebView)bannerElement).loadUrl(bannerVO.fullUrl.trim());
+				break;
 			}
-			// A showType outside 0 to 2 leaves this null, and no content is added.
+			// A showType outside 0 to 2, or showType 2 without a loadable fullUrl, leaves this
+			// null, and no content is added.
 			if (bannerElement != null) {
 				bvw.addContent(bannerElement);
 			}
 		}
 		return bvw;
+	}
+
+	/**
+	 * Reports whether a showType 2 banner has an address the WebView can load; null, empty and
+	 * whitespace-only values do not count.
+	 */
+	private static boolean hasLoadableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private void initLayout(Context context) {
